The rule that keeps one record per address is hard to follow. Job preference, update time and list handling are tangled in nested branches, and the update-time check reads a remembered record from the instance instead of the list it was given. The result can therefore depend on earlier calls. Make the outcome depend only on the list and record passed in, and make the rule readable. Flatten the nearby location lookup and result handling in the same spirit. Nearby results, their order and the empty-flow cases must stay as they are.

The core of this is `removeDuplicate`. It takes the list kept so far and the next record, and it returns the new list. It already reads the last kept record into `previous` with `acc.lastOrNull()`, and it uses `previous` for the address and type comparisons. For the update time, though, it switches to the field `previousRecord`, which is written in four different branches.

Within the fold in `getRecords`, that field adds nothing. The fold starts from an empty list, so the first record goes through the `previous == null` branch and sets `previousRecord`. After that, every branch that puts a new record at the end of the list also sets the field to that record, and every branch that returns `acc` unchanged leaves the field alone. So during one fold `previousRecord` and `acc.last()` are always the same record, and `previous` already holds it.

The field stops being harmless once the function runs outside a single uninterrupted fold. It survives from one call to the next, so a call with a ready-made list compares against whatever the instance saw last, or against nothing on a fresh instance. Two folds running in parallel on the same instance could also overwrite each other's value. A function that receives its accumulator as a parameter should not need a second, hidden copy of that accumulator's last element.

A concrete case shows the difference. Take a fresh instance, a list holding one contact with `dateUpdated` 200, and a second contact at the same address with `dateUpdated` 100. The present code finds `previousRecord` null, treats its time as 0, sees that 100 is greater than 0 and replaces the newer contact with the older one. With the comparison made against the kept record, 100 is not greater than 200, so the list comes back unchanged.

Apart from folds running in parallel, that is the one kind of result that changes, and it can only be seen by calling `removeDuplicate` directly with a list that the same instance did not just build. The function is `internal`, so tests in the module can do that. A test does construct `QuickActionsUseCase(app)`, and it still has to be checked whether it passes ready-made lists. If it does, an expectation that relies on the remembered record would be pinning the accident and not the documented rule.

The ordinary path gives the same answer. Suppose three records share an address and arrive as a job with time 100, a contact with time 300 and a job with time 200. Today the first job is kept, the contact is rejected because a job is already there, and the second job wins because 200 is greater than 100. The new rule makes the same three decisions, since the kept record is the job with time 100 when the last one arrives. The result is the single job with time 200 both ways.

Besides the hidden state, the function mixes two questions. One is what happens to the list: append, replace the last element or leave it alone. The other is which of two records at one address is better. The nesting makes the reader work out both at once, and the expressions for appending and for replacing each appear twice. I separate them, so `removeDuplicate` only handles the list and a private `isPreferred` only compares two records.

The preference itself reduces to three cases. If exactly one of the two records is a job, the job wins, which `recordIsJob != keptIsJob -> recordIsJob` covers in both directions. If neither is a job and the types differ, the kept record stays. Otherwise the types are equal and the later `dateUpdated` wins. Two jobs have equal types, so they reach the time comparison just as they do now.

Ties need care. The present comparison is a strict greater-than with a missing `dateUpdated` counted as 0, so equal times, or two missing times, keep the earlier record. I keep the strict comparison and the `0L` default on both sides. Because both parameters of `isPreferred` have the type `Result`, swapping them would still compile, so I name the second one `kept` to make the direction clear at the call.

I considered grouping by address and picking the best record from each group, which would read even more simply. It would also change the output, because the current rule compares only with the last kept record and therefore merges only records that are adjacent after sorting. Two records with the same address and a different one between them both survive today, and they should still do so. Resetting `previousRecord` at the start of each fold is another option, but it would leave the hidden dependency in place for direct calls.

The sort-and-fold step in `getRecords` has a smaller version of the same awkwardness. It opens a `let` to name a non-null list, stores the outcome in `unique`, and then assigns that to `results`. A safe-call chain assigned straight to `results` says the same thing. When `results` is null, the chain yields null and the property is assigned null again, so a missing list stays missing and does not become an empty one. The sort still runs after `location` is set, because the assignment sits below that line.

`lookForNearByRecordsToPresent` also nests more than it needs to. It clears `looking` in both branches after the location arrives, although the two assignments do the same thing at the same moment. Clearing it once, directly after `getCurrentLocation()` returns, makes it plain that the flag covers only the location wait. A second call during that wait still gets an empty flow, and a null location still gives an empty flow as well.

One thing there I deliberately leave alone. If `getCurrentLocation()` throws, `looking` stays true today, and it will still stay true with the flat version. Wrapping the call in `try` and `finally` would let later calls look again after a failure, which is a change in behaviour and deserves its own decision. The flat layout at least makes that gap easier to see.

Tests should pin the rule through `removeDuplicate`, since the comparison helper is private. Useful cases are a job replacing a contact, a contact failing to replace a job even with a later time, equal times keeping the first record, and two different non-job types keeping the first. The contact pair with times 200 and 100 on a fresh instance belongs there too, because it fails under the present code. A sequence of addresses A, B, A should keep all three records. The header comment names `previousRecord` as shared state, so it has to be corrected to mention only `looking`.

@@ -3,8 +3,8 @@
  * but only when a feature flag allows it. start reads the flag and either emits one empty response
  * or gets the current location and passes it to getRecords. getRecords posts a geo-distance query
  * on the IO dispatcher, decodes the JSON reply, sorts the results by distance from the query point
- * and folds them through removeDuplicate. The looking and previousRecord fields are mutable
- * instance state shared across calls.
+ * and folds them through removeDuplicate. The looking field is mutable instance state shared
+ * across calls.
  */
 package com.dranetix.dranetix2.domain.quickactions
 
@@ -45,7 +45,6 @@
      * empty flow instead of starting another lookup.
      */
     private var looking = false
-    private var previousRecord: Result? = null
 
     suspend fun start(): Flow<ProximityRecordsResponse> {
         val showQuickActions = featureFlag.getBoolFlag(JnConstant.FeatureFlag.FLAG_QUICK_ACTION_NOTIFICATION.value,
@@ -60,23 +59,18 @@
     }
 
     suspend fun lookForNearByRecordsToPresent(): Flow<ProximityRecordsResponse> {
-        return if (looking) {
-            emptyFlow()
-        } else {
-            looking = true
-            val current = location.getCurrentLocation()
-            // With no location the flow completes without emitting anything, unlike the
-            // disabled-flag path in start, which emits one empty response.
-            if (current  == null) {
-                looking = false
-                emptyFlow()
-            } else {
-                // The flag is cleared before the request runs, so it covers only the location wait
-                // and not the network call.
-                looking = false
-                getRecords(current.latitude, current.longitude)
-            }
-        }
+        if (looking) return emptyFlow()
+
+        // The flag is cleared before the request runs, so it covers only the location wait
+        // and not the network call.
+        looking = true
+        val current = location.getCurrentLocation()
+        looking = false
+
+        // With no location the flow completes without emitting anything, unlike the
+        // disabled-flag path in start, which emits one empty response.
+        if (current == null) return emptyFlow()
+        return getRecords(current.latitude, current.longitude)
     }
 
     suspend fun getRecords(latitude: Double, longitude: Double) : Flow<ProximityRecordsResponse> {
@@ -116,14 +110,9 @@
                         // measures every distance from prox.location.
                         location = GeoLocation(latitude, longitude)
                         logger.debug(JnLogTag.quickActionEvent, "found quick action results")
-                        results?.let { notNullList ->
-                            val unique = notNullList
-                                .sortedBy(nearestLocation(this))
-                                .fold(emptyList<Result>()) { acc, item ->
-                                    removeDuplicate(acc, item)
-                                }
-                            results = unique
-                        }
+                        results = results
+                            ?.sortedBy(nearestLocation(this))
+                            ?.fold(emptyList<Result>()) { acc, item -> removeDuplicate(acc, item) }
                     }
                 }
                 is JnOutcome.Error -> {
@@ -146,38 +135,27 @@
     // Keeps one record per address, preferring jobs over contacts and then the most recently updated one.
     internal fun removeDuplicate(acc: List<Result>, record: Result): List<Result> {
         val previous = acc.lastOrNull()
-        return if (previous == null) {
-            previousRecord = record
-            acc + listOf(record)
-        } else {
-            // Only the last kept record is compared, so two records with the same address are
-            // merged only when they are adjacent after sorting.
-            if (record.address() == previous.address()) {
-                if (previous.type == RecordType.JOB.value && record.type != RecordType.JOB.value) {
-                    acc
-                } else if (record.type == RecordType.JOB.value && previous.type != RecordType.JOB.value) {
-                    previousRecord = record
-                    acc.dropLast(1) + listOf(record)
-                } else {
-                    if (record.type == previous.type) {
-                        // previousRecord is whatever the last kept record was. A missing
-                        // dateUpdated counts as 0, so on a tie the earlier, nearer record stays.
-                        if ((record.dateUpdated ?: 0L) > (previousRecord?.dateUpdated ?: 0L)) {
-                            previousRecord = record
-                            acc.dropLast(1) + listOf(record)
-                        } else {
-                            acc
-                        }
-                    } else {
-                        // A shared address with two different non-job types keeps the record that
-                        // came first.
-                        acc
-                    }
-                }
-            } else {
-                previousRecord = record
-                acc + listOf(record)
-            }
+        // Only the last kept record is compared, so two records with the same address are
+        // merged only when they are adjacent after sorting.
+        if (previous == null || record.address() != previous.address()) {
+            return acc + listOf(record)
+        }
+        return if (isPreferred(record, previous)) acc.dropLast(1) + listOf(record) else acc
+    }
+
+    /**
+     * Tells whether record should take the place of kept, which has the same address and came
+     * earlier in the sorted list.
+     */
+    private fun isPreferred(record: Result, kept: Result): Boolean {
+        val recordIsJob = record.type == RecordType.JOB.value
+        val keptIsJob = kept.type == RecordType.JOB.value
+        return when {
+            recordIsJob != keptIsJob -> recordIsJob
+            // A shared address with two different non-job types keeps the record that came first.
+            record.type != kept.type -> false
+            // A missing dateUpdated counts as 0, so on a tie the earlier, nearer record stays.
+            else -> (record.dateUpdated ?: 0L) > (kept.dateUpdated ?: 0L)
         }
     }
 }
